The parcel handling of ServicePageSpecialtiesSection is fragile. When a section is restored, the order in which fields are read depends on the order of named constructor arguments, which normally carries no meaning in Kotlin, so a harmless-looking tidy-up can swap or corrupt fields without a compile error. The rule for storing the list of subsections is also split between the reading code and the writing code. Rework this so that the read order is explicit and the subsection encoding is described and maintained in one place. The parcel layout, the constructors and the restored values must stay as they are.

A Parcel is a sequential buffer: each read returns whatever comes next and moves the position forward. In createFromParcel every read happens inside an argument of the ServicePageSpecialtiesSection constructor call, and Kotlin evaluates named arguments in the order in which they are written. The argument list therefore is the read order. Nothing at that point says so, and Kotlin developers are used to reordering named arguments freely.

Take a section with id "specialties", title "Specialties", an empty subsection list, and null for both trackingData and expandSectionCta. writeToParcel writes the two strings, then the count 0, then the two parcelable slots. The present createFromParcel reads them back correctly. If someone moves the title argument above id, the code still compiles, but title becomes "specialties" and id becomes "Specialties". Moving sections above the strings is worse, because readInt then interprets the start of a string as the count. The cause is that a statement order that matters is expressed in a construct where order usually does not matter.

I want the reads to be plain sequential statements that each assign a local value, with the constructor call afterwards using only those locals. For the same example, id is read first and gets "specialties", title is read second and gets "Specialties", readSubsections reads 0 and returns an empty list, and both parcelables come back null. Swapping the named arguments in the final call then changes nothing, because every read has already happened. The order still has to match writeToParcel, but it now sits in a form where people expect order to count, and a short comment states the rule.

The second weakness is the subsection list. Its encoding is a count followed by that many inline subsections without a type marker. One half of that knowledge sits in a comment inside createFromParcel and the other half in a comment inside writeToParcel, although neither half makes sense alone. I move both directions into a pair of private Parcel extensions, readSubsections and writeSubsections, directly next to each other under one comment. With two subsections, the write side produces 2, the first subsection and the second subsection, exactly as today, and the read side consumes the 2 and then calls SpecialtiesSubsection.CREATOR twice.

The platform offers writeTypedList and createTypedArrayList for lists like this, and they would be shorter. I decide against them because they put an extra presence marker before each element and do not pass the caller's flags through to each subsection, so the layout would change. Using readParcelable for the elements is also wrong, since it expects a class name that the inline form never writes. Keeping the explicit count and loop is the way to leave the layout untouched. I also keep the growable list with repeat instead of the List(size) builder, because repeat treats a negative count as zero iterations, while the builder throws.

Both readParcelable calls use the same class loader expression, so I hold it in one local and state the types TrackingData and Cta on the calls themselves. The results stay nullable, which matches the two nullable constructor parameters. The header comment mentions the subsection count as part of the field order, and it should now point to the two helpers for that detail. The helpers are private to the file, and the constructors keep their signatures, so code that builds a section from the query or directly, as the activity test does with null for the last two arguments, is unaffected.

A test should write a section to a Parcel, reset the data position to 0, read it through CREATOR and compare id, title, the number and order of subsections, and both optional values. It should use different strings for id and title, because equal ones would hide a swap. One case needs no subsections and null optionals, and another needs two distinguishable subsections with both optionals set, so that a miscounted list shows up as a wrong value in the fields after it. Such a test needs a working Parcel, so it probably belongs with tests that run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * query result and an Android Parcel. The secondary constructor maps the query's section, building
  * each SpecialtiesSubsection from its subsection fragment and wrapping the optional tracking data
  * and expand CTA. writeToParcel and CREATOR.createFromParcel must use the same field order: id,
- * title, subsection count and subsections, tracking data, then the expand CTA.
+ * title, subsections, tracking data, then the expand CTA. The encoding of the subsections is kept
+ * in readSubsections and writeSubsections.
  */
 package com.cyneria.punk.servicepage.model
 
@@ -13,6 +14,20 @@
 import com.cyneria.punk.model.ServicePageSection
 import com.cyneria.shared.model.cobalt.Cta
 import com.cyneria.shared.model.cobalt.TrackingData
+
+// The subsections are stored as their count followed by the subsections themselves; a count of 0
+// gives an empty list. They are written inline with no type marker, so reading must go through
+// SpecialtiesSubsection.CREATOR directly rather than readParcelable.
+private fun Parcel.readSubsections(): List<SpecialtiesSubsection> {
+    val subsections = ArrayList<SpecialtiesSubsection>()
+    repeat(readInt()) { subsections.add(SpecialtiesSubsection.CREATOR.createFromParcel(this)) }
+    return subsections
+}
+
+private fun Parcel.writeSubsections(subsections: List<SpecialtiesSubsection>, flags: Int) {
+    writeInt(subsections.size)
+    subsections.forEach { it.writeToParcel(this, flags) }
+}
 
 class ServicePageSpecialtiesSection(
     override val id: String,
@@ -33,19 +48,23 @@
     )
 
     companion object CREATOR : Parcelable.Creator<ServicePageSpecialtiesSection> {
-        override fun createFromParcel(parcel: Parcel) = ServicePageSpecialtiesSection(
-            id = parcel.readString()!!,
-            title = parcel.readString()!!,
-            sections = ArrayList<SpecialtiesSubsection>().apply {
-                // Reads the count that writeToParcel wrote before the subsections, then reads that
-                // many subsections; a count of 0 gives an empty list.
-                repeat(parcel.readInt()) {
-                    add(SpecialtiesSubsection.CREATOR.createFromParcel(parcel))
-                }
-            },
-            trackingData = parcel.readParcelable(ServicePageSpecialtiesSection::class.java.classLoader),
-            expandSectionCta = parcel.readParcelable(ServicePageSpecialtiesSection::class.java.classLoader)
-        )
+        override fun createFromParcel(parcel: Parcel): ServicePageSpecialtiesSection {
+            val classLoader = ServicePageSpecialtiesSection::class.java.classLoader
+            // Each read advances the parcel, so these statements must stay in the order in which
+            // writeToParcel writes the fields.
+            val id = parcel.readString()!!
+            val title = parcel.readString()!!
+            val sections = parcel.readSubsections()
+            val trackingData = parcel.readParcelable<TrackingData>(classLoader)
+            val expandSectionCta = parcel.readParcelable<Cta>(classLoader)
+            return ServicePageSpecialtiesSection(
+                id = id,
+                title = title,
+                sections = sections,
+                trackingData = trackingData,
+                expandSectionCta = expandSectionCta
+            )
+        }
 
         override fun newArray(size: Int): Array<ServicePageSpecialtiesSection?> = arrayOfNulls(size)
     }
@@ -55,10 +74,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        dest.writeInt(sections.size)
-        // Subsections are written inline with no type marker, so reading must go through
-        // SpecialtiesSubsection.CREATOR directly rather than readParcelable.
-        sections.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSubsections(sections, flags)
         dest.writeParcelable(trackingData, flags)
         dest.writeParcelable(expandSectionCta, flags)
     }
